The video metadata keeps the cast as one free-text actors string, and nothing in the model turns it into names. Any screen that wants to list, count or look up actors must split that string itself. Each place then picks its own separators and handling of blanks, and mixed punctuation such as ASCII commas, full-width commas or slashes gets handled differently in each. The model should offer a consistent list view of the cast, a way to set the cast from a list, a count and a membership check. The raw actors string must still be stored and returned exactly as it is today.

The class is a plain holder. Every field is a string, apart from the int count and the ArrayList of play URLs, and each setter stores its argument as given. The header comment says that outright, and the comment on the actors field adds that it is one string with nothing here to split it into names. Metadata sources often separate names with a comma, a full-width comma, the ideographic enumeration comma, a semicolon or a slash. Any consumer that wants individual names today has to write that parsing itself, and two consumers will almost certainly disagree on the separators and on what to do with empty pieces.

The actors field is not always a cast list. In the push path, the parser puts the push "type" value into actors, and the intent factory reads it back with getActors as a type code. So the stored string and getActors must not change in any way. No normalisation on set and no trimming on get. Whatever I add has to be a derived view that reads actors and leaves it alone, plus a writer that produces a string in a form the reader understands.

I considered changing the field to a list, or giving setActors the job of normalising the separators. Both would break the push use, because a type code passed through setActors has to come back from getActors unchanged. A second field holding a parsed list would also be wrong. It could drift out of step with the string, the same way the count field already drifts from playUrls, as the comment on count admits. Parsing on each read keeps one source of truth. The class is small and a cast string is short, so the cost of parsing every time is negligible.

The separator set goes into one constant, ACTOR_SEPARATOR_PATTERN, a regex character class. It covers the ASCII comma, the full-width comma U+FF0C, the ideographic comma U+3001, the ASCII semicolon, the full-width semicolon U+FF1B, the slash and the vertical bar. I write the non-ASCII characters as unicode escapes so the source stays ASCII and does not depend on the build's file encoding. Inside a character class the vertical bar and slash are literal, so String.split with this pattern splits on any one of them. I leave whitespace out of the set on purpose, because a single name often contains spaces.

getActorList returns a fresh ArrayList. It matches the collection type the class already uses for playUrls, and handing back a new one each time means a caller's changes to it never touch actors. A null actors gives an empty list. Otherwise the string is split, each piece is trimmed, and empty pieces are dropped. That covers blank input, since splitting "" gives one empty piece. It also covers doubled or trailing separators, for example "A,,B," gives A and B. Order is kept, and duplicates are kept, because the list mirrors the string rather than forming a set.

setActorList is the writing side. A null list sets actors to null, which matches the field's state before any setter runs. Otherwise each entry is trimmed, null and blank entries are skipped, and the rest are joined with ACTOR_JOIN_SEPARATOR, a comma followed by a space. A list with no usable names gives an empty string, not null, so a caller can tell "set to nothing" apart from "never set". I use a StringBuilder rather than String.join so nothing beyond what older Java versions offer is needed, in keeping with the rest of the class.

The join separator is a comma, so a list written by setActorList reads back through getActorList as the same trimmed names. There is one exception. A name that itself contains one of the separator characters, such as "A/B", will read back as two names. There is no escaping scheme I can add without changing what actors holds for other readers, so I state the limit in the setter's comment rather than pretend the round trip is exact.

Trimming and the blank test are shared by the reader, the writer and the membership check, so they go into one private helper, trimActorName. It returns null for a null or blank name and the trimmed name otherwise. That keeps the three paths agreeing on what counts as a name.

getActorCount returns the size of getActorList. containsActor trims its argument, returns false for a null or blank query, and otherwise compares it for exact equality with each parsed name. I keep the match case-sensitive and exact, because any looser rule would be a guess about the data. Both sit next to getCount at the end of the class. There I also make clear in a comment that getActorCount has nothing to do with count, which some callers use as an interval.

Some comments become false and need fixing. The header says every value is stored and returned unchanged with no parsing. That still holds for storage and for all the plain getters, but the actor list is now a parsed view. I rewrite the header to say so and to name the list setter as the one path that builds actors from other input. The field comment on actors says nothing here splits it. I rewrite it to point at the list view and the list setter, and to keep the promise that the string is held exactly as given. I also put a short comment on getActors saying it returns that exact value.

The edits needed are the java.util.List import for the setter's parameter and the two constants beside serialVersionUID. Then come the two comment fixes, the reader and writer placed after getActors, and the count, membership check and helper at the end. No existing signature changes. Every caller line keeps compiling and gets the same values. In particular, the parser's setActors call and the intent factory's getActors call behave exactly as before.

Two examples show the behaviour. Take actors set to "Actor A, Actor B、Actor C". Today getActors returns that string and nothing else exists. With the new view, getActors still returns the identical string, and getActorList gives three entries: "Actor A", "Actor B", "Actor C". getActorCount is 3, containsActor(" Actor B ") is true, and containsActor("actor b") is false. Now take setActorList with " Actor A ", null, "" and "Actor B". That stores "Actor A, Actor B", and reading it back gives "Actor A" and "Actor B".

For the push path, where actors holds a type code such as "2", getActors still returns "2". getActorList would give a single entry "2". That is harmless, because nothing on that path asks for the list. A null actors gives an empty list, a count of 0, and false for every containsActor query, without throwing.

A test should pin down these points. Mixed separators split as described, and empty or doubled separators leave no blank names. Null and "" give empty lists. getActors is untouched by getActorList and by modifying the returned list. setActorList(null) gives a null actors, and a list of only blanks gives "". A round trip through setActorList and getActorList keeps trimmed names in order, and a name containing "/" splits on read. containsActor trims its query, rejects blanks and stays case-sensitive.

@@ -1,11 +1,14 @@
 /*
  * Describes a video's metadata: title, subtitle, cover, director, actors, area, year, genre,
  * description, language and score as strings, an int count, and a list of play URLs. Every value
- * is stored and returned unchanged, with no parsing or checks.
+ * is stored and returned unchanged, with no parsing or checks. The one derived view is the actor
+ * list, which reads the actors string as separate names without altering it; setActorList is the
+ * only way a value is built from other input, by joining names into the actors string.
  */
 package com.belviza.infinitemovies.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.letv.http.bean.LetvResponse;
 
@@ -13,6 +16,18 @@
     
     private static final long serialVersionUID = 4222303435901727000L;
 
+    /**
+     * Characters that separate names when actors is read as a list: ASCII and full-width commas,
+     * the ideographic enumeration comma, ASCII and full-width semicolons, slash and vertical bar.
+     * Whitespace is not a separator, since a single name may contain spaces.
+     */
+    private static final String ACTOR_SEPARATOR_PATTERN = "[,\uFF0C\u3001;\uFF1B/|]";
+
+    /**
+     * Separator written between names by setActorList; getActorList splits on it again.
+     */
+    private static final String ACTOR_JOIN_SEPARATOR = ", ";
+
     private String title;
 
     private String subtitle;
@@ -22,7 +37,9 @@
     private String director;
 
     /**
-     * actors is one string, not a list; nothing here splits it into names.
+     * actors is stored as one string, exactly as given, and getActors returns it unchanged.
+     * getActorList reads it as names split on ACTOR_SEPARATOR_PATTERN without modifying it, and
+     * setActorList writes it by joining a list of names.
      */
     private String actors;
 
@@ -101,10 +118,58 @@
         this.actors = actors;
     }
 
+    /**
+     * Returns actors exactly as stored, with no splitting or trimming.
+     */
     public String getActors() {
         return actors;
     }
 
+    /**
+     * Returns the names in actors as a new list, in the order they appear. The string is split on
+     * ACTOR_SEPARATOR_PATTERN, each part is trimmed and empty parts are skipped; duplicates are
+     * kept. A null or blank actors gives an empty list. Changing the list does not change actors.
+     */
+    public ArrayList<String> getActorList() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (actors == null) {
+            return names;
+        }
+        String[] parts = actors.split(ACTOR_SEPARATOR_PATTERN);
+        for (String part : parts) {
+            String name = trimActorName(part);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Stores the given names as actors, joined with ACTOR_JOIN_SEPARATOR. Null entries and names
+     * that are blank after trimming are skipped, and the rest are trimmed. A null list sets actors
+     * to null; a list with no usable names sets it to an empty string. A name that itself contains
+     * a separator character reads back from getActorList as several names.
+     */
+    public void setActorList(List<String> names) {
+        if (names == null) {
+            this.actors = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            String trimmed = trimActorName(name);
+            if (trimmed == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ACTOR_JOIN_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.actors = joined.toString();
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -156,4 +221,39 @@
     public int getCount() {
         return count;
     }
+
+    /**
+     * Returns the number of names getActorList finds in actors. This is unrelated to count.
+     */
+    public int getActorCount() {
+        return getActorList().size();
+    }
+
+    /**
+     * Returns true if one of the names from getActorList equals the given name after trimming.
+     * The match is exact and case-sensitive; a null or blank name never matches.
+     */
+    public boolean containsActor(String name) {
+        String wanted = trimActorName(name);
+        if (wanted == null) {
+            return false;
+        }
+        for (String actor : getActorList()) {
+            if (actor.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed name, or null if the name is null or blank.
+     */
+    private static String trimActorName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
